The "more" dialog on the meeting detail screen always offers edit and cancel-meeting, even to users who should not change the meeting. Callers need one call that hides or shows both together as a pair. The plain cancel button must stay.

Today the binding only exposes its views as fields and through getRoot(). The root is a LinearLayout that holds three TextViews: cancelButton, cancelMeetingButton and editButton. Nothing here treats editButton and cancelMeetingButton as one group, though both change the meeting, while cancelButton only closes the dialog. A caller that wants a read-only version of the dialog has to set the visibility of two fields by hand. That is easy to get half right, for example hiding edit and forgetting cancel-meeting.

I want one public method, setMeetingActionsVisible(boolean), that switches both meeting-changing buttons together and never touches cancelButton. I use View.GONE rather than View.INVISIBLE when hiding. The root is a LinearLayout, and GONE lets it collapse the space, so the dialog shrinks to just the cancel row instead of leaving two blank rows. I keep this in the binding because the grouping belongs to this layout's three views. A helper at each call site would repeat the pairing. View is already imported, so nothing new is needed. The header comment describes what an instance offers, so it should mention the new method as well.

The new method does not change the state after inflation. bind still builds the object with whatever visibility the layout declares, and the buttons change only when a caller asks. Take setMeetingActionsVisible(false): editButton and cancelMeetingButton both become GONE, and cancelButton keeps its current visibility. A later setMeetingActionsVisible(true) sets both to VISIBLE again, even if the layout had declared one of them hidden. That matches the name, because "visible" means shown. The fields stay public and final, so existing callers that set visibility directly still work. A test should inflate the binding and call the method with false. It should then check that both meeting buttons report GONE and that cancelButton's visibility is unchanged. Calling it with true should bring both back to VISIBLE.

@@ -3,7 +3,9 @@
  * overloads build the view tree and hand its root to bind. bind looks up three TextViews by id and
  * passes them with the root to the private constructor, so every instance has all four references
  * set. A layout lacking any of those ids fails in bind with a NullPointerException instead of
- * yielding an object with null fields.
+ * yielding an object with null fields. setMeetingActionsVisible shows or hides the edit and
+ * cancel-meeting buttons together, for users who may not change the meeting, and never touches
+ * the plain cancel button.
  */
 package com.ys7.ezm.databinding;
 
@@ -46,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the actions that change the meeting as one group. Hidden buttons are GONE so
+   * the root LinearLayout collapses around them; cancelButton keeps its current visibility.
+   */
+  public void setMeetingActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    editButton.setVisibility(visibility);
+    cancelMeetingButton.setVisibility(visibility);
   }
 
   @NonNull
